After a successful password change, the current, new and confirmation fields still hold what the user typed. The passwords stay on screen, and tapping apply again resends a current password that is no longer valid. On success, all three fields should be emptied and the cursor returned to the current-password field. After a rejection or a network failure, the values should stay so the user can correct them.

When the server answers with an Action of "1", the success branch of `onResponse` stores the server's message in `responseMessage` and calls `showSuccessDialog()`. Nothing else happens. `currentPasswordEdit`, `newPasswordEdit` and `reenterPasswordEdit` keep their text. The click listener only checks that the fields are non-empty and that the new and repeated values are equal. A second tap therefore passes every check and builds a new request whose `currentpassword` is the old password. The server has just replaced that password, so the request can only fail. It also leaves the new password readable on screen after the change is done.

I want the reset in the success branch only, right after `showSuccessDialog()`. The else branch handles a server rejection, such as a wrong current password, and there the user most likely wants to fix one field and not retype all three. `onFailure` is a connectivity problem, and the same values should simply be sent again. So those two paths stay as they are. I put the clearing in a small private method, not three inline `setText` calls, so the success branch stays readable and the reset has one place with a comment explaining why it exists. I considered clearing inside the `onOk` callback of the success alert. That would tie the reset to the user dismissing the dialog, and the fields would stay filled behind the alert until then. Clearing at the moment success is known is simpler.

The request map is built from the field text before `enqueue`, and the callback runs later. Emptying the fields in `onResponse` therefore cannot change a request already sent. `Edittext_ipay` is read with `getText()`, so it is probably an `EditText` subclass and has `setText` and `requestFocus`. That is worth checking, but the casts from `findViewById` suggest it. Moving focus to `currentPasswordEdit` puts the user where the validation order starts if they want to change the password again.

Take this example. The user enters "abc1" as current and "xyz9" twice, and the server replies with Action "1" and a message of "Password changed". Today the alert shows "Password changed" and the fields still read "abc1", "xyz9", "xyz9". Another tap sends "abc1" as `currentpassword` again. With the change, the same alert appears, all three fields are empty, and another tap stops at the first check with the toast "Enter Current password". If the server instead replies with Action "0" and "Wrong password", both today and afterwards the result dialog shows that title and the fields keep their values.

A test should drive `onResponse` with a success body and assert that all three fields read "" and that the current-password field has focus. It should also drive a non-"1" Action and `onFailure` and assert that the typed values are untouched.

@@ -131,6 +131,9 @@
                         // The server's message becomes the text of the success alert.
                         responseMessage = AppUtils.getJsonValue("message", responseBody);
                         showSuccessDialog();
+                        // The old current password is no longer valid, so the fields are emptied
+                        // and a second tap cannot resend it.
+                        clearPasswordFields();
                     } else {
                         responseMessage = AppUtils.getJsonValue("message", responseBody);
                         dismissProgress();
@@ -141,6 +144,16 @@
                 }
             }
         });
+    }
+    /**
+     * Empties all three password fields and returns the cursor to the current password field.
+     * Only called after a successful change; rejected or failed requests keep the typed values.
+     */
+    private void clearPasswordFields() {
+        currentPasswordEdit.setText("");
+        newPasswordEdit.setText("");
+        reenterPasswordEdit.setText("");
+        currentPasswordEdit.requestFocus();
     }
     /**
      * A non-empty message becomes the dialog title with an empty body, so "Wrong password" appears
